The parcel layout of CommentaryExtra is spread across two methods with nothing tying them together. writeToParcel encodes the optional snapshot as a bare 0/1 flag and the screen as its enum name, and createFromParcel repeats the same knowledge inline. If one side changes, the other can silently drift out of step. I want each part of the layout (the snapshot with its presence flag, and the screen) described once and shared by both directions. The bytes written, the read behaviour and the exceptions for bad input must stay exactly as they are today.

Today writeToParcel does three things in sequence. It writes an int flag, 0 when `snapshot` is null and 1 otherwise, followed by the snapshot's own parcel data when present. It then writes `key` with `writeString`, and finally writes `screen.name()`. The creator undoes this in the same order: it reads an int and compares it with 0, reads the snapshot through `MatchSnapshot.CREATOR` when the flag is not 0, reads the key, and turns the last string back into a `LineType` with `valueOf`.

The weakness is that the encoding rules exist twice. The writer uses the literals 0 and 1 and the reader uses only 0, and each side interprets them on its own. The writer produces 1, while the reader only checks for "not 0". The screen encoding is the same kind of pairing: `name()` on one side and `valueOf` on the other, several lines apart, with the explanatory comment attached only to the reading half. Nothing in the structure of the class says these halves belong together. A change to one, such as a different presence marker, a snapshot written with different flags, or a screen stored differently, would compile cleanly and only fail when a parcel is read back.

I want each field's encoding expressed as a matching pair of small private static helpers. `writeSnapshot` and `readSnapshot` will own the presence flag and the nested snapshot. `writeScreen` and `readScreen` will own the enum-name encoding. The two flag values become named constants, `SNAPSHOT_ABSENT` and `SNAPSHOT_PRESENT`, so writer and reader refer to the same thing. After that, writeToParcel and createFromParcel each read as a plain three-step list in the same order: snapshot, key, screen. That order is the only thing they still need to agree on, and a comment in the creator states it.

I'm leaving the key as a direct `writeString`/`readString` call. It needs no encoding beyond what Parcel already does, since `writeString` accepts null and a missing key round-trips as null. Wrapping it in helpers would add indirection without removing any duplication. The existing comment about null keys stays next to that call.

I also considered moving the snapshot logic onto `MatchSnapshot` itself or into a generic nullable-parcelable utility. The first belongs to another class and would widen the change beyond this file. The second would be speculative, because this is the only nullable nested parcelable here. Private static helpers in this class are the smallest shape that removes the duplication. Java lets the nested static `ParcelCreator` call private static members of its enclosing class, so the creator can use `readSnapshot` and `readScreen` directly without widening their visibility.

Behaviour has to stay byte-for-byte identical, because these extras travel between screens and may be restored from saved state. The writer still emits exactly 0 or 1, now through the constants. The reader keeps the same lenient test: `readSnapshot` returns null only when the flag equals `SNAPSHOT_ABSENT` and otherwise reads a snapshot, just as the current `== 0` / else branch does. I deliberately don't tighten it to require `SNAPSHOT_PRESENT`, because that would change how an unexpected flag value is handled. I note this leniency in the comment on the constants so nobody assumes a strict check.

The screen path keeps its failure mode. `readScreen` calls `LineType.valueOf(parcel.readString())` unchanged, so a null or unknown name still throws from `valueOf`. The comment explaining that moves with the call into the helper's doc, so it stays accurate instead of sitting above a line that no longer contains `valueOf`.

Consider the extra a fixture screen builds, with no snapshot, a fixture name as key and `LineType.FIXTURE`. Say the key is "abc". The current code writes int 0, then "abc", then "FIXTURE", and reading it back gives a null snapshot, "abc" and FIXTURE. With the helpers, `writeSnapshot` sees null and writes `SNAPSHOT_ABSENT` (0) and returns early, then the key is written, and `writeScreen` writes "FIXTURE". The parcel is the same int and two strings, and `createFromParcel` rebuilds the same object.

Now take an extra with a snapshot and a null key. The current code writes 1, the snapshot's fields via `writeToParcel(out, flags)`, a null string, and the screen name. The new `writeSnapshot` writes `SNAPSHOT_PRESENT` (1) and forwards the same `flags` to the snapshot, so the nested data is unchanged. On the way back, `readSnapshot` sees 1, which is not `SNAPSHOT_ABSENT`, and delegates to `MatchSnapshot.CREATOR`, exactly as before.

Nothing outside the parcel code needs to change. The public fields `snapshot`, `key` and `screen`, the constructor, `CREATOR`, `ParcelCreator` and its `newArray` all keep their signatures. So the view model that reads `extra.screen`, `extra.snapshot` and `extra.key`, and the state class that builds an extra with a null snapshot and `LineType.FIXTURE`, are unaffected. equals, hashCode and toString don't touch the parcel layout, so I leave them alone. The header comment describing the field order and the 0/1 flag remains true.

A useful test would write an extra to a Parcel, reset the data position and read it back, for four combinations: snapshot present or absent, and key present or null. Each round-trip should compare equal to the original. Another test should read the raw int at position zero and assert it is 0 for a missing snapshot and 1 for a present one, which pins the stored format. A third should write a parcel whose screen string is not a `LineType` name and check that `createFromParcel` still throws.

One ordering subtlety is that the creator must read the key between the two helper calls. I keep explicit locals, `matchSnapshot`, `readString` and `screen`, rather than inlining the calls into the constructor arguments. Java would evaluate them left to right anyway, but the locals make the read order visible at a glance and match how the rest of the class is written.

@@ -17,6 +17,10 @@
 public final class CommentaryExtra implements Parcelable {
 
     public static final Parcelable.Creator<CommentaryExtra> CREATOR = new ParcelCreator();
+    // Presence flag written ahead of the snapshot. The reader treats any value other than
+    // SNAPSHOT_ABSENT as present, so only these two values are ever written.
+    private static final int SNAPSHOT_ABSENT = 0;
+    private static final int SNAPSHOT_PRESENT = 1;
     public final String key;
     public final LineType screen;
     public final MatchSnapshot snapshot;
@@ -40,38 +44,64 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        MatchSnapshot matchSnapshot = this.snapshot;
-        // Flag 0 stands for no snapshot, while 1 means the snapshot's own parcel data follows
-        // immediately.
-        if (matchSnapshot == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            matchSnapshot.writeToParcel(out, flags);
-        }
+        writeSnapshot(out, this.snapshot, flags);
         // Parcel.writeString accepts null, so a missing key round-trips as null.
         out.writeString(this.key);
-        out.writeString(this.screen.name());
+        writeScreen(out, this.screen);
+    }
+
+    /**
+     * Writes the presence flag followed, when a snapshot exists, by the snapshot's own parcel
+     * data. readSnapshot is the exact mirror of this layout.
+     */
+    private static void writeSnapshot(Parcel out, MatchSnapshot matchSnapshot, int flags) {
+        if (matchSnapshot == null) {
+            out.writeInt(SNAPSHOT_ABSENT);
+            return;
+        }
+        out.writeInt(SNAPSHOT_PRESENT);
+        matchSnapshot.writeToParcel(out, flags);
+    }
+
+    /**
+     * Stores the screen by its enum name; readScreen resolves the name back.
+     */
+    private static void writeScreen(Parcel out, LineType screen) {
+        out.writeString(screen.name());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CommentaryExtra> {
         public CommentaryExtra createFromParcel(Parcel parcel) {
-            MatchSnapshot matchSnapshot;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                matchSnapshot = null;
-            } else {
-                matchSnapshot = MatchSnapshot.CREATOR.createFromParcel(parcel);
-            }
+            // Fields are read in the order writeToParcel writes them: snapshot, key, screen.
+            MatchSnapshot matchSnapshot = readSnapshot(parcel);
             String readString = parcel.readString();
-            // valueOf throws if the stored name is null or is not a LineType constant.
-            LineType valueOf = LineType.valueOf(parcel.readString());
-            return new CommentaryExtra(matchSnapshot, readString, valueOf);
+            LineType screen = readScreen(parcel);
+            return new CommentaryExtra(matchSnapshot, readString, screen);
         }
 
         public CommentaryExtra[] newArray(int size) {
             return new CommentaryExtra[size];
         }
+    }
+
+    /**
+     * Mirror of writeSnapshot: returns null when the flag is SNAPSHOT_ABSENT, otherwise reads the
+     * snapshot that follows.
+     */
+    private static MatchSnapshot readSnapshot(Parcel parcel) {
+        if (parcel.readInt() == SNAPSHOT_ABSENT) {
+            return null;
+        }
+        return MatchSnapshot.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Mirror of writeScreen. valueOf throws if the stored name is null or is not a LineType
+     * constant.
+     */
+    private static LineType readScreen(Parcel parcel) {
+        return LineType.valueOf(parcel.readString());
     }
 
     public boolean equals(Object other) {
